The overlay root only starts moving the camera window once the finger has gone more than 20 pixels from where it went down. That number is fixed in two places in the touch handling and cannot be changed. On dense screens 20 pixels is a very small distance, so taps tend to turn into drags. On low-density screens it can feel sluggish. The owner of the overlay should be able to set this distance in pixels. When nothing is set, today's behaviour must stay exactly the same.

Today the layout records the down point in view coordinates on ACTION_DOWN. On every ACTION_MOVE it tests four comparisons: downY minus the current y above 20 or below -20, and the same for x. Only when one of them holds does it call onDrag with ON_MOVE and the position raw minus down. ACTION_UP repeats the same four comparisons to decide whether to reset downX and downY to zero, then calls onRelease unconditionally. The literal 20 appears eight times across those two conditions, and the class comment and the inline comment in the move branch both name "20px".

The weakness is that this 20 is a raw pixel count with no way to adjust it. A pixel count means very different physical distances on different screens. The owner of the window, which creates the layout with new DragLayout(context) and installs an anonymous DragListener, is the one that knows how the overlay should feel. It cannot tune the slop today without copying the touch logic. A small option fits better than a hard-coded rule: an instance threshold in pixels that defaults to 20 and has a public setter and getter.

I could instead scale the threshold by display density, or read the platform touch slop. Either would change behaviour for every existing caller on every device, and the task asks for defaults to stay put. Keeping the unit in pixels also matches the rest of this class. onDrag already reports pixel positions, and the status bar height is subtracted in pixels. A caller that wants a density-based value can compute it and pass it in. So the field stays an int in pixels, initialised from a public constant DEFAULT_DRAG_THRESHOLD of 20. Callers that never call the setter see no difference.

Because the move and up branches must agree on what counts as a drag, I pull the test into one private helper. It compares Math.abs of the x and y offsets against dragThreshold with a strict greater-than. This is exactly equivalent to the present pair of comparisons per axis: a difference d satisfies d > t or d < -t precisely when |d| > t. A NaN coordinate fails both forms as well. Having one helper also means the up branch cannot drift from the move branch if someone changes the threshold logic later.

On edge cases, a negative threshold makes no sense, so the setter throws IllegalArgumentException rather than quietly clamping. That makes a wrong call obvious. Zero is allowed and means any non-zero movement on either axis counts as a drag, because the comparison stays strict. If the threshold is changed in the middle of a gesture, the next move or up event simply uses the new value. Nothing is cached per gesture, so no extra handling is needed. onRelease is still called on every up regardless of the threshold, and the down-point reset in the up branch now follows the same configurable test.

Here is an example with the default. The down point is (30, 40) and the finger moves to view position (45, 52), an offset of 15 and 12. Under the present lines neither offset exceeds 20, so no onDrag fires. Under the new lines, with dragThreshold at 20, the helper returns false and again no onDrag fires. Now suppose the owner calls setDragThreshold(10). The same move gives 15 > 10, so onDrag fires with ON_MOVE. With raw (330, 540) and a 60px status bar, rawY is 480, and the reported position is (300, 440), just as the class comment's example says.

The second example is an exact boundary. With the default, an offset of exactly 20 on one axis and 0 on the other still reports no drag before and after, because both the old comparisons and the new helper are strict. An offset of 21 reports a drag in both versions.

Besides the two conditions, the class comment and the move-branch comment need mending so they no longer claim a fixed 20px. They should describe the threshold and its default. The new constant, field, setter and getter go near the existing fields and next to setDragListener, following the file's brace and javadoc style. The existing caller keeps compiling unchanged, since DragListener, ON_MOVE and setDragListener are untouched.

A test should pin down the behaviour with a layout built on a test context and synthetic MotionEvents. With no setter call, a move of 20 pixels produces no onDrag and a move of 21 produces one. After setDragThreshold(5), a move of 6 produces onDrag with the raw-minus-down position. setDragThreshold(-1) throws. onRelease fires on ACTION_UP whether or not the threshold was crossed.

@@ -1,7 +1,8 @@
 /*
  * Serves as the root of the overlay window. It turns touches into window positions and passes
  * release and configuration-change events to a single DragListener. A move is reported only once
- * the finger is more than 20px from the down point on either axis. The position is the raw screen
+ * the finger is more than the drag threshold from the down point on either axis. The threshold is
+ * in pixels, defaults to 20px and can be changed with setDragThreshold. The position is the raw screen
  * point minus the down offset inside the view, with the status bar height also removed. For
  * example, a down at (30, 40) with the finger at raw (330, 540) and a 60px status bar gives (300,
  * 440).
@@ -20,6 +21,14 @@
     private DragListener listener;
 
     public static final int ON_MOVE = 2;
+
+    /**
+     * Distance in pixels the finger must travel on either axis before a touch counts as a drag,
+     * used until setDragThreshold is called.
+     */
+    public static final int DEFAULT_DRAG_THRESHOLD = 20;
+
+    private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
 
     public interface DragListener {
         void onDrag(int dragEvent, int x, int y);
@@ -54,17 +63,16 @@
                 return false;
 
             case MotionEvent.ACTION_MOVE:
-                // Only move the window once the finger has left a 20px box around the down point
-                if (downY - touchEvent.getY() > 20 || downY - touchEvent.getY() < -20 ||
-                        downX - touchEvent.getX() > 20 || downX - touchEvent.getX() < -20) {
+                // Only move the window once the finger has left the drag-threshold box around the
+                // down point
+                if (isPastThreshold(touchEvent)) {
                     if (listener != null)
                         listener.onDrag(ON_MOVE, (int) (rawX - downX), (int) (rawY - downY));
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (downY - touchEvent.getY() > 20 || downY - touchEvent.getY() < -20 ||
-                        downX - touchEvent.getX() > 20 || downX - touchEvent.getX() < -20) {
+                if (isPastThreshold(touchEvent)) {
                     // After a drag, the down point is reset to 0,0 before the next gesture records
                     // a new one.
                     downY = 0;
@@ -82,4 +90,28 @@
     public void setDragListener(DragListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how far, in pixels, the finger must travel from the down point on either axis before a
+     * touch counts as a drag. A value of 0 makes any movement a drag.
+     */
+    public void setDragThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("Drag threshold must not be negative: " + thresholdPx);
+        }
+        this.dragThreshold = thresholdPx;
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Returns true once the finger is more than dragThreshold pixels from the down point on
+     * either axis.
+     */
+    private boolean isPastThreshold(MotionEvent touchEvent) {
+        return Math.abs(downX - touchEvent.getX()) > dragThreshold ||
+                Math.abs(downY - touchEvent.getY()) > dragThreshold;
+    }
 }
